The status label on live cards is styled in five separate places: the topic branch and each of the four live states repeat the same background cast, color lookup and text assignment. Adding a state or changing how the label is painted means touching every copy. I want one place that sets the label's text and color, with every label and color looking exactly as it does today.

Today the status label gets its look in two spots. The group branch of initWidget sets the text "专题", casts the label background to GradientDrawable and fills it with R.color.primary. initLiveStatus casts the same background once before its switch, then each of cases 1 to 4 pairs a setText call with a drawable.setColor(ContextCompat.getColor(getContext(), ...)) call that differs only in the string and the color resource. That is five copies of one two-step operation. The ClassCastException warning sits on only one of the two casts, even though both rely on the same layout assumption.

I plan to pull the pair into one private helper that takes the TextView, the label text and a color resource id. It sets the text, casts the background and applies the resolved color. The group branch then makes a single call with "专题" and R.color.primary. Each case in initLiveStatus shrinks to one call plus its break, and the method no longer needs its own drawable local. I considered making initLiveStatus return a text and color pair, or using a lookup table indexed by state. Both would cost more than they save for four fixed cases, and a table would blur the switch's default branch, which deliberately leaves the previous text and color in place. A plain helper keeps the switch readable, keeps the state-to-label mapping where it is, and gives the topic branch the same path.

The GradientDrawable warning moves into the helper's Javadoc, because the cast now lives there. The inline comment in the group branch would otherwise describe code that no longer follows it. The Javadoc on initLiveStatus stays true: states 1 to 4 still map to a label and color, and any other value still changes nothing. There is one small difference in the default case. Before, the cast ran for every state, so a misconfigured non-gradient background would throw even for an unknown state. Now the cast only happens when a label is actually painted. With the layout as intended, no caller can tell the difference. In the group branch, the label color is now applied before the play count text is set. The two views are independent, so the order does not matter.

Some concrete cases. With is_group 0 and livestate 2, the label reads "直播中" on R.color.live_ing_des, both before and after. With livestate 4 it reads "回放" on R.color.live_review_des in both versions. With is_group 1 it reads "专题" on R.color.primary in both. With livestate 0, the label keeps whatever a recycled row last showed, as before.

A test should bind one item for each of the four states and one group item, then assert the label text and the background color for each. It should also bind an item with livestate 0 after an item with livestate 3 and check that "结束" and R.color.live_end_des are still shown. That pins the untouched default branch.

@@ -70,13 +70,9 @@
         // Group entries take the topic label, no badge and the primary color, and hide the play
         // data block while keeping its space.
         if (item.getIs_group() == 1) {
-            tvStatus.setText("专题");
+            applyStatus(tvStatus, "专题", R.color.primary);
             ivType.setImageBitmap(null);
             helper.setText(R.id.live_list_adapter_play_count, item.getCollection().getCount() + tiShi);
-            // The label background must be a GradientDrawable, or this cast throws
-            // ClassCastException.
-            GradientDrawable drawable = (GradientDrawable) tvStatus.getBackground();
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.primary));
             //隐藏状态
             helper.setVisible(R.id.live_list_adapter_play_data, false);
         } else {
@@ -127,28 +123,33 @@
      * text and color in place.
      */
     private void initLiveStatus(TextView status, int type) {
-        GradientDrawable drawable = (GradientDrawable) status.getBackground();
         //1、未开始；2、直播中；3、已结束；4、回播;
         switch (type) {
             case 1:
-                status.setText("预告");
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.live_not_start_des));
+                applyStatus(status, "预告", R.color.live_not_start_des);
                 break;
             case 2:
-                status.setText("直播中");
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.live_ing_des));
+                applyStatus(status, "直播中", R.color.live_ing_des);
                 break;
             case 3:
-                status.setText("结束");
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.live_end_des));
+                applyStatus(status, "结束", R.color.live_end_des);
                 break;
             case 4:
-                status.setText("回放");
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.live_review_des));
+                applyStatus(status, "回放", R.color.live_review_des);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the status label text and fills its background with the given color resource. The
+     * label background must be a GradientDrawable, or this cast throws ClassCastException.
+     */
+    private void applyStatus(TextView status, String text, int colorRes) {
+        status.setText(text);
+        GradientDrawable drawable = (GradientDrawable) status.getBackground();
+        drawable.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
